The creation tests find the article a send has just stored by taking the last entry of ArticleHandler.articles once the article count has gone up. They walk that shared map without the lock that guards changes to it. If a send stores its article twice, the count still goes up and the tests pass. The tests also check little of what was stored: the article text is never read back, a fav is never shown again on a fresh page, and a new serial's reader page is never opened. The album tests only cover articles with a single picture opened at the first index. Each send should be checked to store exactly one item, that item should be found by its id, and what was stored should read back correctly.

Today three of the tests that send something share one pattern. They take `ArticleHandler.articles.size()` before the send, wait until the size is larger, and then call `newest()`. That helper loops over `ArticleHandler.articles.values()` and keeps overwriting a local, so it returns the last entry in iteration order. Its own comment says the tests read it "as the one just added". That only holds if the map iterates in insertion order, or if the newest id happens to come last. Nothing near these lines promises either.

There are two further weaknesses. The album test that builds its own article notes that changes to `ArticleHandler.articles` are made while holding ArticleHandler's class lock. `newest()` and `titled()` read the map without that lock, while the app's send may be writing to it from another thread. And a rising count says only that at least one article arrived. A send that stores the same article twice, or that stores a stray draft next to it, gives a larger size just the same, and `newest()` returns whichever of the two iterates last.

A concrete case: the map holds some ids, and the article send under test stores one article. The count goes up, `newest()` returns it, and all is well. Now suppose the send stores it twice, under two new ids. The count goes up by two and the wait still succeeds. `newest()` returns one of the two copies, the title assertion still passes, and the duplication goes unnoticed. The same thing happens silently in the 吐槽 send, the article send, the chapter send and the serial send.

I want the tests to name the item they expect by id. I will take a snapshot of the key set before each send, read under `synchronized (ArticleHandler.class)` so it agrees with the writers. A second helper then collects every article whose id is not in that snapshot, also under the lock. It returns null while nothing new is there, returns the single new article when there is one, and fails with a message naming the count when there is more than one. The waits become "the added article is not null", and the assertions read that article instead of `newest()`.

In the double-store example, the new helper sees two ids missing from the snapshot and fails with "more than one article kept: 2". In the normal case it returns the one article, by id, whatever order the map iterates in. If the second copy is stored after the wait has already seen the first, the check can still miss it; it catches the duplicate only when both are there by the time it looks. Even so, that is strictly more than the count check caught.

I considered keeping `newest()` and only wrapping its loop in the lock. That fixes the race but not the guesswork about order or the silence about duplicates. I also considered comparing sizes for exactly plus one. That would catch duplicates, but an unrelated background save in the same window would trip it, and the test would still not know which entry is its own. The id snapshot answers both questions at once, so `newest()` goes. Every caller of it moves to the new helper, and nothing else in the class depended on it.

The assertion that fails inside the helper may be thrown from inside a `waitFor` lambda. I do not know for certain whether `waitFor` passes such a throw straight up or keeps retrying until it times out. Either way the wait cannot succeed while two new ids exist, so the test fails as it should. After the wait, each test calls the helper once more to take the article, which repeats the check.

In the chapter test, the snapshot is taken before `action_next` on the preview, not just before confirming tags. That way anything stored from the moment the preview moves on is counted. The wait for 发布成功 now also waits for the added article. The later `withTag` lookup uses that chapter's `cover`, not `newest().cover`. The chapter's title is asserted directly too, since the test now holds the exact article it sent.

With the exact article in hand, I can check more of what was stored without loosening anything. The text written in the editor, 它今天睡了一整天, must appear in the article's `body`. I check it against `body.toString()` so the test does not commit to the body's inner layout for text blocks. For the serial created with a cover, I open a reader's `FansPieSerialShowActivity` on the new id and wait until both the title and the excerpt show. This mirrors how the first test expects the excerpt-like line 小绿的日常漫画 on the seeded serial's page.

The fav test shows the faved label right after the tap and checks `CreationHandler.favs`. It never checks that a freshly opened page shows the serial as faved. `mySerialOpenedAndAChapterAdded` already follows the pattern "a fresh author page built from the same intent … so the addition was kept and not just drawn". I apply the same idea: relaunch from `intent` and wait for `str_serial_faved`. I leave the rating label out of the fresh-page check. Whether the page shows it again on reopen is less certain, and the stored score is already asserted through `CreationHandler.album(id).scores`.

The album tests build an article by hand in only one place. They put it into the map under the lock and remove it in a `finally`, also under the lock. I lift both halves into helpers: one that builds an article with a given number of pictures, each pointing at its own path under `Store.HOST` `/gone/`, and one that drops it. The spinner test keeps its single picture. Its URL now ends in `picture0.png` instead of `picture.png`, still under the failing path, so the spinner's expected GONE and zero alpha do not change. The comment about removing the article so later tests never see it moves into the drop helper, where it stays true.

With that helper, a missing album case costs only a few lines. The existing album test covers one picture at `index` 0, with two children and a counter of 1/1. An article with two pictures opened at `index` 1 should give three children, one frame per picture plus the spacer, and a counter of 2/2. That checks that the starting index and the total both reach the counter, which the one-picture case cannot tell apart from a constant. The pictures fail to load, but the counter depends only on the article's content, so the count should not depend on loading.

The 吐槽 test keeps waiting for the dialog alongside the new article. Its comment now speaks of the ids taken before sending instead of the article count. The header comment gains a sentence saying that each send must store exactly one item, found by id, and that the album is also opened at a later picture. No public or package-visible names change. The new helpers are private and static, the `PhoneAlbum` provider is untouched, and the only new imports are `HashSet` and `Set` from the standard library.

@@ -4,8 +4,10 @@
  * article with text, an album photo and a tag, creating a serial with a cover, and showing album
  * pictures. Tests click through real screens and pass results between activities themselves with
  * deliver or receiveResult. They then check ArticleHandler's articles, CreationHandler's favs and
- * scores, or the text on screen. PhoneAlbum and photoInAlbum give the picture screens a single
- * JPEG to find through the media provider.
+ * scores, or the text on screen. Each send must keep exactly one new article, found by its id
+ * rather than by its place in the store, and what it kept must read back on a fresh screen.
+ * PhoneAlbum and photoInAlbum give the picture screens a single JPEG to find through the media
+ * provider, and built albums open at any of their pictures.
  */
 package com.evlevel.fanspiedemo.creation;
 
@@ -59,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ArticleHandler;
 import standin.CreationHandler;
@@ -105,13 +109,25 @@
         return null;
     }
 
-    /** The article or serial kept last. */
-    private static ArticleHandler.Article newest() {
-        ArticleHandler.Article last = null;
-        // Keeps overwriting, so the result is the last entry in iteration order; tests read it
-        // right after the article count rises, as the one just added.
-        for (ArticleHandler.Article a : ArticleHandler.articles.values()) last = a;
-        return last;
+    /** The ids of every article and serial kept now, read under ArticleHandler's class lock. */
+    private static Set<Integer> ids() {
+        synchronized (ArticleHandler.class) {
+            return new HashSet<Integer>(ArticleHandler.articles.keySet());
+        }
+    }
+
+    /**
+     * The one article or serial kept since the ids were taken, or null while there is none yet.
+     * Fails when more than one was kept, so a send that keeps its article twice is caught whatever
+     * order the store iterates in.
+     */
+    private static ArticleHandler.Article addedSince(Set<Integer> before) {
+        List<ArticleHandler.Article> added = new ArrayList<ArticleHandler.Article>();
+        synchronized (ArticleHandler.class) {
+            for (ArticleHandler.Article a : ArticleHandler.articles.values()) if (!before.contains(a.id)) added.add(a);
+        }
+        assertTrue("more than one article kept: " + added.size(), added.size() <= 1);
+        return added.isEmpty() ? null : added.get(0);
     }
 
     private static int seededSerial() throws Exception {
@@ -139,6 +155,10 @@
         d.findViewById(R.id.rate_confirm_btn).performClick();
         waitFor(() -> texts(s).contains(s.getString(R.string.str_has_encourage_author)));
         assertEquals(4, (int) CreationHandler.album(id).scores.get(1));
+        // A fresh page from the same intent must come up already faved, so the fav was kept and
+        // not just drawn.
+        Activity again = launch(FansPieSerialShowActivity.class, intent);
+        waitFor(() -> texts(again).contains("绿色日常") && texts(again).contains(s.getString(R.string.str_serial_faved)));
     }
 
     /** My creations open on 我的贴贴: the TieTie posts I made. */
@@ -209,13 +229,14 @@
         Shadows.shadowOf(edit).clickMenuItem(R.id.preview);
         Shadows.shadowOf(edit).clickMenuItem(R.id.publish);
         ((EditText) edit.findViewById(R.id.editTitle)).setText("周一的心情");
-        // Taking the article count before sending lets the wait spot the new article, and the
+        // Taking the ids before sending lets the wait spot the one new article by its id, and the
         // dialog shows once the send is done.
-        int before = ArticleHandler.articles.size();
+        Set<Integer> before = ids();
         edit.findViewById(R.id.button6).performClick();
-        waitFor(() -> ArticleHandler.articles.size() > before && dialog() != null);
-        assertEquals("周一的心情", newest().title);
-        assertEquals(1, newest().type); // one picture
+        waitFor(() -> addedSince(before) != null && dialog() != null);
+        ArticleHandler.Article sent = addedSince(before);
+        assertEquals("周一的心情", sent.title);
+        assertEquals(1, sent.type); // one picture
     }
 
     /** Started offline, the template list comes from the cache and a template downloaded before opens for editing. */
@@ -346,11 +367,13 @@
         // The tag dialog fills in after it shows, so the test waits until 萌宠 is there.
         waitFor(() -> find(tagDialog.getWindow().getDecorView(), "萌宠") != null);
         click(tagDialog.getWindow().getDecorView(), "萌宠");
-        int before = ArticleHandler.articles.size();
+        Set<Integer> before = ids();
         tagDialog.findViewById(R.id.tag_confirm_btn).performClick();
-        waitFor(() -> ArticleHandler.articles.size() > before);
-        ArticleHandler.Article article = newest();
+        waitFor(() -> addedSince(before) != null);
+        ArticleHandler.Article article = addedSince(before);
         assertEquals("我家的猫", article.title);
+        // The text written in the editor must be kept in the article's body.
+        assertTrue(article.body.toString(), article.body.toString().contains("它今天睡了一整天"));
         // The chosen tag must be stored as 4 in the article's first keyword.
         assertEquals(4, (int) article.keywords.get(0));
         JSONObject picture = article.cover; // the first picture
@@ -406,19 +429,24 @@
         // This time a new chapter is written rather than an existing work chosen.
         dialog().findViewById(R.id.choose_new).performClick();
         Activity preview = writeAndPreview(follow(serial), "第一话 春", "山里的花开了");
+        // The ids are taken before the preview moves on, so anything kept from then on is counted.
+        Set<Integer> before = ids();
         Shadows.shadowOf(preview).clickMenuItem(R.id.action_next);
         dialog().findViewById(R.id.tag_confirm_btn).performClick();
-        // Publishing ends with a dialog that shows 发布成功.
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布成功") != null);
+        // Publishing keeps exactly one chapter and ends with a dialog that shows 发布成功.
+        waitFor(() -> addedSince(before) != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布成功") != null);
+        ArticleHandler.Article chapter = addedSince(before);
+        assertEquals("第一话 春", chapter.title);
         // The reader's page gets the author page's extras, so it opens the same serial.
         Activity show = launch(FansPieSerialShowActivity.class, new Intent(app, FansPieSerialShowActivity.class).putExtras(intent));
         waitFor(() -> texts(show).contains("第一话 春"));
         show.findViewById(R.id.serial_read_btn).performClick();
         Activity read = follow(show);
         // The reading screen must show the chapter's title and text, and a shown view tagged with
-        // the URL of the newest article's cover, the picture just sent.
+        // the URL of the kept chapter's cover, the picture just sent.
         waitTicking(() -> texts(read).contains("第一话 春") && texts(read).contains("山里的花开了")
-                && withTag(read.getWindow().getDecorView(), newest().cover.getString("url")) != null); // the picture sent
+                && withTag(read.getWindow().getDecorView(), chapter.cover.getString("url")) != null); // the picture sent
     }
 
     @Test
@@ -440,14 +468,18 @@
         ((EditText) create.findViewById(R.id.serial_new_title)).setText("猫的四季");
         ((EditText) create.findViewById(R.id.serial_new_excerpt)).setText("一只猫的一年");
         ((EditText) create.findViewById(R.id.serial_new_update)).setText("每月一话");
-        int before = ArticleHandler.articles.size();
-        // next sends the serial, and a rise in the article count marks it as stored.
+        Set<Integer> before = ids();
+        // next sends the serial, and one new id in the store marks it as stored.
         Shadows.shadowOf(create).clickMenuItem(R.id.action_next);
-        waitFor(() -> ArticleHandler.articles.size() > before);
-        ArticleHandler.Article serial = newest();
+        waitFor(() -> addedSince(before) != null);
+        ArticleHandler.Article serial = addedSince(before);
         assertEquals("猫的四季", serial.title);
         assertEquals("一只猫的一年", serial.excerpt);
         assertEquals("每月一话", serial.update);
+        // The serial's own page, as readers open it, must show its title and excerpt.
+        Activity shown = launch(FansPieSerialShowActivity.class,
+                new Intent(app, FansPieSerialShowActivity.class).putExtra("article_id", serial.id));
+        waitFor(() -> texts(shown).contains("猫的四季") && texts(shown).contains("一只猫的一年"));
         // A fresh my-serials list must include the new serial.
         Activity again = launch(FansPieMySerialActivity.class, new Intent(app, FansPieMySerialActivity.class));
         waitTicking(() -> texts(again).contains("猫的四季"));
@@ -466,19 +498,56 @@
         waitTicking(() -> texts(album).contains("1/1"));
     }
 
-    @Test
-    public void albumPictureThatFailsToLoadStopsItsSpinner() throws Exception {
-        // An article built in the test, whose only picture points at a path under Store.HOST that
-        // is expected to fail to load.
+    /**
+     * A picture article built in the test and kept in the store, whose pictures each point at
+     * their own path under Store.HOST that is expected to fail to load. The caller removes it with
+     * dropArticle.
+     */
+    private static ArticleHandler.Article builtAlbum(int pictures) throws Exception {
         ArticleHandler.Article a = new ArticleHandler.Article();
         a.id = Store.nextId();
         a.type = 2;
-        a.body = new JSONObject().put("content", new JSONArray().put(new JSONObject().put("type", 1).put("url",
-                new JSONObject().put("url", Store.HOST + "/gone/picture.png").put("width", 640).put("height", 480))));
+        JSONArray content = new JSONArray();
+        for (int i = 0; i < pictures; i++) {
+            content.put(new JSONObject().put("type", 1).put("url",
+                    new JSONObject().put("url", Store.HOST + "/gone/picture" + i + ".png").put("width", 640).put("height", 480)));
+        }
+        a.body = new JSONObject().put("content", content);
         // Changes to ArticleHandler.articles are made while holding ArticleHandler's class lock.
         synchronized (ArticleHandler.class) {
             ArticleHandler.articles.put(a.id, a);
         }
+        return a;
+    }
+
+    private static void dropArticle(ArticleHandler.Article a) {
+        synchronized (ArticleHandler.class) {
+            // Removed in finally by the callers, so later tests in the same run never see this
+            // article, even when the wait fails.
+            ArticleHandler.articles.remove(a.id);
+        }
+    }
+
+    @Test
+    public void albumOpenedAtItsSecondPicture() throws Exception {
+        ArticleHandler.Article a = builtAlbum(2);
+        try {
+            Intent intent = new Intent(app, FansPieAlbumActivity.class).putExtra("article_id", a.id).putExtra("index", 1);
+            Activity album = launch(FansPieAlbumActivity.class, intent);
+            ViewGroup pictures = (ViewGroup) album.findViewById(R.id.album_show_content);
+            // one frame a picture (it has two), then the spacer
+            waitTicking(() -> pictures.getChildCount() == 3);
+            // Opened at index 1, the counter must read 2/2, the second of its two pictures.
+            waitTicking(() -> texts(album).contains("2/2"));
+        } finally {
+            dropArticle(a);
+        }
+    }
+
+    @Test
+    public void albumPictureThatFailsToLoadStopsItsSpinner() throws Exception {
+        // An article built in the test, whose only picture is expected to fail to load.
+        ArticleHandler.Article a = builtAlbum(1);
         try {
             Intent intent = new Intent(app, FansPieAlbumActivity.class).putExtra("article_id", a.id).putExtra("index", 0);
             Activity album = launch(FansPieAlbumActivity.class, intent);
@@ -489,11 +558,7 @@
             // shown faded in when its load starts, faded out and gone when the load has failed
             waitTicking(() -> spinner.getVisibility() == View.GONE && spinner.getAlpha() == 0f);
         } finally {
-            synchronized (ArticleHandler.class) {
-                // Removed in finally, so later tests in the same run never see this article, even
-                // when the wait fails.
-                ArticleHandler.articles.remove(a.id);
-            }
+            dropArticle(a);
         }
     }
 }
